During a timed exercise the closing seconds pass in silence. The number on the counter changes, but someone holding a position or facing away from the phone gets no warning before the end of the set.

Please have the last three seconds spoken, 3, 2, 1, each as that number appears on the counter. This should follow the existing voice preference, so people who turned voice off hear nothing new. Each number should be heard at most once per exercise, even when the user pauses and continues near the end. The display, progress bar, pausing and continuing should otherwise behave as they do now.

The countdown ticks every 100 ms, and on each live tick it writes whole seconds to the text view, moves the progress bar and stores the remaining milliseconds. Nothing in that callback makes a sound. The only voice near the end is the cue that plays once the time has already run out, which is too late for somebody who wants to hold on for the final moments without looking at the screen.

The tick is the natural place for the new behaviour, because it already knows the number being displayed. The awkward part is that there are two ticks. The first countdown, started while the view is built, and the one started by the continue button each carry their own anonymous timer with the same body. If I put the spoken seconds in only one of them, a set that was paused and continued would sound different from one that ran straight through.

So I want both starts to go through a single private method that takes the length in milliseconds. The continue button passes the stored remaining time, and view creation passes the duration times 1000, the same two values as today. The tick body moves there unchanged apart from the spoken part. Copying a new call into both callbacks would be shorter at first, but it would leave two places where the rule could drift apart.

The spoken number has to agree with the visible one. The display divides milliseconds by 1000 as integers, so 3999 ms shows 3 and 2999 ms shows 2. I compute that value once, show it, and hand the same value to the speech check. Rounding up would be closer to the real time left, but the voice would then say 3 while the screen says 2, and that mismatch is worse than a number that comes a little early.

With a tick every 100 ms, roughly ten ticks share each displayed second, so I need a memory of what has been announced. I keep the last spoken second in a field and speak only when the current second is at least 1 and strictly below it. The field starts at one more than the number of spoken seconds, which is 4. That single comparison therefore sets the point where speaking begins and also prevents repeats.

Take a 30 second exercise. At 4100 ms the present lines show 4 and stay silent, and the new ones do the same, since 4 is not below 4. At 3999 ms the present lines show 3 and set the bar to 13. The new ones show 3, set the bar to 13, speak 3 and remember it. At 3899 ms the displayed second is still 3, which is not below 3, so nothing more is said until the display reaches 2.

Pausing is the case that decides where the memory lives. Suppose the last live tick is at 2450 ms, after 2 has been spoken. Continue starts a new timer from 2450, whose first tick still shows 2. If the memory belonged to the timer object, 2 would be spoken again on every resume. As a field of the fragment it survives the new timer, so the next thing counted aloud is 1, when the display first drops below 2.

I prefer the strict less-than over a plain test for a different second because of a quirk in the continue button. Its handler starts a countdown without checking whether one is already running, so two timers can tick side by side, a few milliseconds apart. Around a boundary one may see 3 just after the other has seen 2. A not-equal test would then speak 2, 3, 2, while a value that can only go down stays quiet. I leave the double start itself alone, since it is a separate matter.

The speech call belongs inside the branch that runs only while neither flag is set. When pause or an arrow has been pressed, the next tick goes to the other branch and cancels, exactly as it does now, so no number follows a pause. Zero is left out deliberately: the display shows 0 for the whole last second, and the end of the countdown has its own whistle and spoken cue.

For the setting I reuse the "voz" preference with its default of true, the same key and default that guard the message spoken after continue. A separate preference would need a switch somewhere else in the app, and until that existed nobody could change it. The consequence is that users who never touched the voice setting will start hearing the three numbers, which is the behaviour being asked for. The preference is consulted only when a new second is due, not on every tick.

The text to speak is just the digit as a string, so no new resource is needed, and the speech engine probably pronounces it in whatever language it is set up for. I send it through the same initQueue call the voice messages already use. Whether that call replaces a sentence still being spoken or waits behind it has to be checked; if it replaces, pressing continue shortly before a new second could cut the resume message short. I accept that, because a number that arrives late is of little use.

I also reset the memory just before the first countdown starts. P4 and P5 each construct a fresh fragment with no arguments, so a field initialiser would cover the normal path, and that constructor stays usable as it is. Setting the value next to the start of the full countdown also covers a view that is built again on the same instance. It keeps the rule easy to read: a full countdown may speak all three numbers, a continued one only those still outstanding.

Short durations and skipped ticks need no special handling. With a 2 second exercise the counter never shows 3, so the voice begins at whatever second is first displayed. If the main thread stalls and the display jumps from 4 to 2, only 2 is spoken, and the missed 3 is not made up afterwards. The speech engine is initialised immediately before the first timer starts, so on a very short set the first number might come before it is ready; that still has to be checked on a device.

A test should feed remaining times through a countdown and record what is spoken: 4100, 3999, 3899, 2999, 1999 and 999 should give exactly 3, 2, 1. A second case pauses at 2450 and continues, expecting only 1 afterwards. A third turns the voice preference off and expects no numbers while the text and the bar still change. I also want the opening comment to mention the spoken seconds, since it describes what the countdown does.

@@ -4,7 +4,8 @@
  * then shows the title and gif and starts a countdown that refreshes a seconds counter and a
  * progress bar every 100 ms. Pause, the info screen, onPause and the arrow buttons share two
  * flags, isPaused and isCanceled, and a running timer cancels itself on the first tick that sees
- * either one set. Continue starts a fresh timer from the last remaining time. When the countdown
+ * either one set. Continue starts a fresh timer from the last remaining time. With the voice
+ * preference on, the last three seconds are spoken as the counter shows them. When the countdown
  * ends, an optional whistle and spoken cue play before the host container swaps in the next
  * screen.
  */
@@ -42,6 +43,10 @@
  * the right arrow and the end of the countdown lead to P5.
  */
 public class ExerciseTimerFragment4 extends Fragment {
+    /**
+     * How many of the closing seconds are spoken aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -65,6 +70,11 @@
      * one tick's worth of time is lost across a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second announced so far in this exercise. It only goes down and is kept across a
+     * pause, so continuing near the end does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,28 +136,7 @@
                 // see them and cancel it at once.
                 isCanceled = false;
                 // Reanudar el temporizador con el tiempo restante
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds rounded down, e.g. 2999 ms left
-                            // displays "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Mensaje de voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -223,26 +212,10 @@
         // Iniciar el temporizador
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
+        // A full countdown may speak all of its closing seconds again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         // First countdown of the full duration, e.g. 30 seconds becomes 30000 ms.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -271,6 +244,52 @@
         isPaused = true;  // asegurarse de que el temporizador también se detenga
     }
 
+
+    /**
+     * Starts a countdown of the given length in milliseconds. Used both for the first run and for
+     * continuing after a pause, so the two behave the same on every tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds rounded down, e.g. 2999 ms left
+                    // displays "2".
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Actualizar la barra de progreso
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }else{
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and has not been
+     * announced yet. Zero is never spoken, because the end of the countdown has its own cue.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Many ticks share the same second, so only a value below the last one counts as new.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        // Mensaje de voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // The last tick can leave a nonzero value on the bar, so it is zeroed explicitly when time
